When the tree table delegate answers a removal with child indices that do not fit the removed children, the model fails with a bare array exception that does not say which delegate, parent or indices were involved. Please make that failure explain itself, keeping the exception type.

Ending a mass update has a related problem. If the reload it triggers throws, the model stays muted and silently swallows later notifications. The model should be unmuted even then, with the exception still reaching the caller, who can then reload explicitly. Valid remappings and successful reloads must behave as they do today.

There are two places where a failure in this model is handled badly, and they share a theme: something outside the model misbehaves, and the model either says too little about it or ends up in a bad state. One is the remapping of removed children in nodesWereRemoved, the other is the return to zero in setMassUpdate.

In nodesWereRemoved, a non-null answer from the delegate is used directly as a list of positions into removedChildren. The loop runs over removedChildren.length and reads indices[i] and then removedChildren[indices[i]] with no check. The comment there already states that the returned array needs at least as many entries, but nothing enforces it in a helpful way. A short array or an entry out of range surfaces as an ArrayIndexOutOfBoundsException from that line, and at most the offending number is in the message. The culprit is the delegate, yet the trace points at the model.

Take removed children {a, b} and a delegate that returns {2, 0}. Today the first pass evaluates removedChildren[2] on a two-element array and throws. With the new check the same exception type comes out, but the text gives the delegate's class name, then "nodesWereRemoved returned [2, 0] for 2 removed children of" followed by the parent, and ends with "entry 0 does not pick a removed child". If the delegate returns {0} instead, the present loop fails on indices[1]; the new text ends with "at least 2 indices are needed". The correct answer {1, 0} still gives {b, a}, exactly as before.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalStateException, which would arguably describe a broken contract better. Any code that catches the current type goes on working, and the value here lies in the message, not in the class. I also considered falling back to the caller's own indices when the delegate's answer is unusable, since a null answer already means that. I reject it because the delegate has claimed the remapping, so its view of the children probably differs from the caller's, and forwarding the unmapped positions could quietly corrupt the tree's display. A loud failure is better than a wrong event.

The check has to be no stricter than what fails today. An answer longer than removedChildren is accepted now, with the extra entries simply forwarded as child indices, so I only look at the entries the loop uses. Duplicates such as {0, 0} also pass today and give {a, a}; that looks suspicious, but rejecting it would be a new rule and not a better report of an existing failure, so I leave it. A null removedChildren combined with a remapping still fails on its length, as it does now.

The setMassUpdate problem is about state. The method calls super.reload first and assigns the field afterwards, and the comment explains why: the overriding reload would still be muted by the old value. If super.reload throws, most likely because a listener fails while handling the event, the assignment never happens and the counter keeps its non-zero value. The caller believes the mass update is over, but the model still considers itself inside it.

As an example, suppose the counter is 1 and setMassUpdate(0) runs into a failing listener. Today getMassUpdate still returns 1 afterwards. A caller that counts up and down from that value then goes from 1 to 2 and back to 1, never reaches zero, and the tree stays frozen with no further hint of why. With the assignment in a finally block, getMassUpdate returns 0 after the same failure, and the exception propagates unchanged.

Assigning the field before the reload would also fix the stuck counter, and would be shorter. But then anything a listener fires while the reload is running would no longer be muted, whereas now it is, because the old value holds until the reload returns. The finally block keeps that order for the successful case. There is one consequence to accept: after a failed reload, a second setMassUpdate(0) no longer reloads, because the value is already zero. The caller has seen the exception, though, and an explicit reload is no longer muted at that point, so recovery is still possible.

I move the remapping loop into a private method beside a small one that builds the exception, so nodesWereRemoved stays readable and both complaints share one wording. Arrays.toString prints the returned indices, which needs one import. The opening comment of the file should also mention both guarantees, since it is where the muting and the remapping are summarised.

A test should use a stub delegate and pin down three outcomes for removals: {1, 0} reorders the children, while {0} and {2, 0} for two children each throw ArrayIndexOutOfBoundsException with the delegate's class name and the returned indices in the message. For the counter, a listener that throws from its structure-changed callback should make setMassUpdate(0) throw, after which getMassUpdate must be 0 and a following nodeChanged must reach a healthy listener.

@@ -3,13 +3,16 @@
  * TreeTableViewModel, and falls back to the inherited model wherever that delegate is absent or
  * declines. While the mass-update counter is non-zero, every change and reload notification is
  * swallowed, and returning it to zero triggers one full reload from the root. When notifications
- * do go out, the delegate can remap the child indices first.
+ * do go out, the delegate can remap the child indices first; a remapping that does not fit the
+ * removed children is rejected with a message naming the delegate. Ending a mass update unmutes
+ * the model even when the reload it triggers fails.
  */
 package com.veltera.gui.client.swing;
 
 import com.veltera.gui.client.swing.treetable.TreeTableModelExt;
 
 import javax.swing.tree.TreeNode;
+import java.util.Arrays;
 
 /**
  * Support class for mass updates. This class collects the TreeModelListener methods and filters
@@ -97,14 +100,8 @@
 		if (massUpdate==0) {
 			int[] indices;
 			if (treeTableModel!=null && ((indices = treeTableModel.nodesWereRemoved(parent, childIndices, removedChildren))!=null)) {
-				// Each returned index picks an entry from the original removedChildren, so the
-				// returned array needs at least as many entries; e.g. indices {1,0} with removed
-				// {a,b} gives {b,a}.
-				Object[] children = new Object[removedChildren.length];
+				removedChildren = remapRemovedChildren(parent, indices, removedChildren);
 				childIndices = indices;
-				for (int i=0;i<children.length;i++)
-					children[i] = removedChildren[indices[i]];
-				removedChildren = children;
 			}
 			super.nodesWereRemoved(parent, childIndices, removedChildren);
 		}
@@ -126,11 +123,16 @@
 
 	public void setMassUpdate(int massUpdate) {
 		// Only a non-zero to zero change reloads; super.reload is called and the field is assigned
-		// afterwards because this.reload would still be muted by the old value.
-		if (massUpdate != this.massUpdate && massUpdate == 0) {
-			super.reload((TreeNode) getRoot());
-		}
-		this.massUpdate = massUpdate;
+		// afterwards because this.reload would still be muted by the old value. The assignment must
+		// happen even if a listener fails during the reload: a counter stuck at its old value would
+		// go on muting every later notification.
+		try {
+			if (massUpdate != this.massUpdate && massUpdate == 0) {
+				super.reload((TreeNode) getRoot());
+			}
+		} finally {
+			this.massUpdate = massUpdate;
+		}
 	}
 
 	public int getMassUpdate() {
@@ -192,4 +194,30 @@
 		this.treeTableModel = treeTableModel;
 	}
 
+	/**
+	 * Reorders the removed children according to the indices returned by the delegate. Each index
+	 * picks an entry from the original removedChildren, so the returned array needs at least as many
+	 * entries; e.g. indices {1,0} with removed {a,b} gives {b,a}.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the indices do not fit the removed children
+	 */
+	private Object[] remapRemovedChildren(TreeNode parent, int[] indices, Object[] removedChildren) {
+		int count = removedChildren.length;
+		if (indices.length < count)
+			throw invalidRemapping(parent, indices, count, "at least " + count + " indices are needed");
+		Object[] children = new Object[count];
+		for (int i=0;i<count;i++) {
+			if (indices[i] < 0 || indices[i] >= count)
+				throw invalidRemapping(parent, indices, count, "entry " + i + " does not pick a removed child");
+			children[i] = removedChildren[indices[i]];
+		}
+		return children;
+	}
+
+	private ArrayIndexOutOfBoundsException invalidRemapping(TreeNode parent, int[] indices, int count, String problem) {
+		return new ArrayIndexOutOfBoundsException(treeTableModel.getClass().getName()
+				+ ".nodesWereRemoved returned " + Arrays.toString(indices) + " for " + count
+				+ " removed children of " + parent + ": " + problem);
+	}
+
 }
